The update screen always shows the same headline, description and picture, whatever the code that starts it wants to announce. Let the starting intent choose the app resource for each of these three parts separately. Anything it does not choose must keep today's content, so existing launches look the same. This would let one screen serve several announcements without replacing the shared update strings each time.

In `onCreate`, the slide content is fixed: `headline` comes from `R.string.update_headline`, `description` from `R.string.update_description`, and `drawable` is `R.drawable.intro_slide_update`. These three values go straight into `IntroData`, and nothing on that path consults the intent that started the activity. A caller with a different announcement therefore has to change the shared resources or build another screen, although the only difference would be these three values.

I want to read each value from an optional `Int` extra and use the present resource as the default of `getIntExtra`. The extras carry resource ids and not finished text, because the code already starts from resource ids and `resources.getString` can stay where it is. The text is then still resolved inside `onCreate`, so a recreated activity gets it in the language that applies at that moment. Passing a whole `IntroData` in the intent is the other obvious route, since it already goes into a `Bundle` as a parcelable. However, that would force every caller to supply all three parts and to resolve the strings itself. Three public key constants in a companion object are enough for callers, and they keep the key strings in one place.

Take a launch whose intent carries only `EXTRA_HEADLINE_RES`, set to the id of a string reading "New player". Today the extra is ignored and the headline is the text of `R.string.update_headline`. With the new lookup the headline is "New player", while the description and the picture still come from `R.string.update_description` and `R.drawable.intro_slide_update`. For an intent without extras, all three lookups return their defaults, so `IntroData` receives the same values as now. `MobileComponent` refers to this activity by its fully qualified class name, which does not change, so that reference stays valid.

The three fallbacks are independent, which means that a caller who replaces only the headline gets the standard description beneath it. That is intended, and the comment on the constants should say so. A value of another type under one of the keys, such as a `String`, also leads to the default, because `getIntExtra` only returns integers. An id that matches no string resource, for example 0, makes `resources.getString` throw `Resources.NotFoundException`. I leave that as it is, because it is a caller's mistake and hiding it would show the wrong announcement. If the manifest lets a running instance be reused, a second intent would not refresh the slide; that still has to be checked before anyone relies on it.

The header comment says that the screen is built from the update strings, which would no longer be the whole truth, so it has to mention the replacements. A test should start the activity without extras and pin the three default values in the `IntroData`. It should then start it with only the headline extra and check that just the headline differs, and finally with all three extras and check that none of the defaults remains.

@@ -1,5 +1,6 @@
 /*
- * Single-slide AppIntro screen built from the update strings. It themes the window and the
+ * Single-slide AppIntro screen built from the update strings and picture, or from the replacements
+ * that the starting intent names in its extras. It themes the window and the
  * indicator like IntroActivity, then creates an IntroSlideFragment directly and gives it an
  * IntroData in its arguments under the key "data". Skip and Done only finish the activity and do
  * not call FirstRunTracker. Slide changes forward selected and deselected events to the slides.
@@ -48,9 +49,14 @@
             unselectedIndicatorColor = ContextColors.getColor(applicationContext, R.color.intro_darkgrey)
         )
 
-        val headline = resources.getString(R.string.update_headline)
-        val description = resources.getString(R.string.update_description)
-        val drawable = R.drawable.intro_slide_update
+        // Each part falls back on its own, so the intent may replace only some of them.
+        val headline = resources.getString(
+            intent.getIntExtra(EXTRA_HEADLINE_RES, R.string.update_headline)
+        )
+        val description = resources.getString(
+            intent.getIntExtra(EXTRA_DESCRIPTION_RES, R.string.update_description)
+        )
+        val drawable = intent.getIntExtra(EXTRA_DRAWABLE_RES, R.drawable.intro_slide_update)
 
         val data = IntroData(headline, drawable, description)
         val fragment: Fragment = IntroSlideFragment()
@@ -91,4 +97,19 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Optional Int extras of the starting intent. Each one holds a resource id of this app and
+     * replaces one part of the slide; a part without an extra keeps the standard update content.
+     */
+    companion object {
+        /** String resource id of the headline. */
+        const val EXTRA_HEADLINE_RES = "headlineRes"
+
+        /** String resource id of the description. */
+        const val EXTRA_DESCRIPTION_RES = "descriptionRes"
+
+        /** Drawable resource id of the picture. */
+        const val EXTRA_DRAWABLE_RES = "drawableRes"
+    }
 }
